The error image on the card web page does not follow the page being shown. After the user follows a link inside the page, an HTTP failure of the new page goes unnoticed, and a plain 400 is missed even for the first page. Once the image is up, starting another load does not take it down, and it offers no way to try again. Show it for any main page that fails with status 400 to 600, clear it when another page is opened, and let a tap on it fetch the last web page afresh instead of from cache.

The error image is meant to say one thing: the page the user is waiting for did not arrive. For HTTP failures, the present code decides that by comparing the failing request's address with loadedUrl. That field is filled by initView and holds the address the screen was opened with. As long as the user stays on that first page the comparison is a reasonable stand-in for "this is the page itself".

It stops being one as soon as a link is followed. shouldOverrideUrlLoading hands the new address straight to view.loadUrl and returns true, without telling loadedUrl about it. From then on the comparison is made against a page the user has already left, so a failing main document looks no different from a failing picture and the handler returns early.

Take a screen opened on a page whose path is /card/1, with a link to /card/2 that answers 404. Under the present lines 400 < 404 and 404 <= 600 both hold, the address ending in /card/2 is not equal to loadedUrl, and the handler returns with no error image. Under the new lines the request is for the main frame and 404 lies between 400 and 600, so webError becomes visible.

The lower bound is a second slip in the same condition. With status 400 on the very first page, 400 < 400 is false, so the block is skipped and the image never appears. A 400 for the main document is as much a failure as a 404, so I make the bound inclusive. The upper bound of 600 stays where it is.

For recognising the page I use request.isForMainFrame() rather than repairing the address comparison. Keeping loadedUrl current and still comparing strings would cover followed links, but it would stay fragile: the address in the request is probably normalised by the web view, so a missing trailing slash in the intent's address could be enough to make the two differ. The main-frame question is the one the handler really wants answered. A 404 for an image on the page still leaves webError alone, because that request is not for the main frame.

The other half of the problem is that the image has no way down. Neither loadPageUrl nor shouldOverrideUrlLoading touches webError when it starts a load. If a 503 page sends the user on to a healthy page by script, the healthy page loads underneath an image that still claims failure. Catching more failures without fixing this would make things worse, since more users would end up behind the image.

I considered hiding the image from a page-started callback. The trouble is ordering: I do not want to depend on whether that callback comes before or after the HTTP error for the same load, because if it comes after, it would wipe out an error that has just been shown. The safer point is the moment this activity itself asks for a page. So both places that start a load go through one method, openPage, which hides webError, sets the cache mode and then calls loadUrl. Any HTTP failure of that load with status 400 to 600 is reported later and shows the image again.

Hiding the image only helps if something starts another load, and a user looking at a failed page may have no link to tap. The image is the obvious thing to touch, so a tap on it calls retryPage. The image disappears at once and comes back if the page fails again, which also tells the user that the tap did something. For a moment the web view's own content may show through; I accept that over leaving the image up with no response.

Retrying needs care with the cache. The view is set to LOAD_CACHE_ELSE_NETWORK, which uses stored content even when it has expired. An error response can itself be stored, so a retry in that mode could be answered with the same 404 without asking the server. retryPage therefore uses LOAD_NO_CACHE, while the first load and followed links keep LOAD_CACHE_ELSE_NETWORK. Because the mode is now a property of each load, the fixed setting in initData goes away and openPage sets it every time. A page reached by retry keeps bypassing the cache for its own requests until the next page is opened, which is harmless.

Which address to retry also matters. loadedUrl has to become the page last opened, otherwise a tap after a failed /card/2 would throw the user back to /card/1. But a link can also carry something that is not a page, such as a telephone number. The view cannot load that as a page, and remembering it would make every later tap repeat the same hopeless load. So openPage records an address only when URLUtil.isNetworkUrl accepts it. After a failed telephone link, a tap returns to the last real web page, which is the more useful result.

The opening address is unaffected by that check. initView has already put it in loadedUrl, so if it is something other than a web address, or missing altogether, openPage leaves the field as it stands and passes the same value to loadUrl as today. A retry then repeats that opening address, which is the only sensible candidate.

There is one small side effect in the HTTP handler. Today the early return for other requests skips the super call, and with a single condition that call is reached for every request. I expect the default implementation to do nothing there, so this should not be noticeable, and it removes an odd difference between status 400 and the rest. Navigations that bypass shouldOverrideUrlLoading, probably form posts among them, do not clear the image by themselves; a tap then reloads the last page opened, which is better than repeating a post as a plain request.

Callers see no difference in how the screen is launched. It is still started with an intent for SendCardHtmlActivity, and the existing test that builds and sets up the activity that way still gets one load of the intent's address, with the cache mode at LOAD_CACHE_ELSE_NETWORK as before. The methods I add are private, so nothing outside the class can come to rest on them.

A test should pin down the main-frame rule with statuses 400 and 404, and check that a 404 for a request outside the main frame leaves webError as it was. It should then follow a link after a failure and expect the image to be gone, fail the followed page, tap the image, and expect that page's address to be loaded again with LOAD_NO_CACHE. A last case should pass a telephone link through shouldOverrideUrlLoading and check that a tap afterwards loads the previous web page rather than the link.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address arrives as the "url" intent extra, and lets that page open a
  * share dialog from JavaScript. onCreate binds the views and reads the address in initView.
  * initData then configures and loads the view and installs error handling that reveals the
- * webError image. The page calls JSObject.onShareRequest, which posts to the view; scheduleShare
+ * webError image. Every load goes through openPage, which hides that image again, and a tap on the
+ * image calls retryPage. The page calls JSObject.onShareRequest, which posts to the view; scheduleShare
  * splits the link from its image address, and showShareDialog hands the chosen platform to
  * ShareManage. onDestroy clears cookies and cache and releases the view.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -46,8 +48,9 @@
     ImageView webError;
 
     /**
-     * Address of the page to show. initView replaces this empty default, and onReceivedHttpError
-     * compares failing request URLs against it.
+     * Address of the page to show. initView replaces this empty default with the address from the
+     * intent, and openPage moves it on to each web page opened after that, so that retryPage
+     * fetches the page the user was last waiting for.
      */
     private  String loadedUrl = "";
 
@@ -63,7 +66,34 @@
     }
 
     private void loadPageUrl(){
-        mWebview.loadUrl(loadedUrl);
+        // Cached content is used whenever it exists, even if expired, and the network is used
+        // only otherwise.
+        openPage(loadedUrl, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Fetches the last web page again after a failure. The cache is bypassed, because the failed
+     * response may itself have been stored and would then be served once more.
+     */
+    private void retryPage(){
+        openPage(loadedUrl, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Starts every load of this activity. An error image left by an earlier page is hidden here,
+     * before the load begins, so a failure of the new page can only show it again afterwards.
+     * @param url address to load
+     * @param cacheMode one of the WebSettings.LOAD_ constants, in force until the next page
+     */
+    private void openPage(String url, int cacheMode){
+        // A link such as tel: is no page that could be fetched again, so the last web page stays
+        // the one to retry.
+        if (URLUtil.isNetworkUrl(url)) {
+            loadedUrl = url;
+        }
+        webError.setVisibility(View.GONE);
+        mWebview.getSettings().setCacheMode(cacheMode);
+        mWebview.loadUrl(url);
     }
 
     private void scheduleShare(int position, final String title, final String shareUrl , final String content) {
@@ -103,9 +133,7 @@
             mWebview.getSettings().setLoadWithOverviewMode(true);
             mWebview.getSettings().setBlockNetworkImage(false);//不阻塞网络图片的加载
             mWebview.getSettings().setSupportMultipleWindows(false);
-            // Cached content is used whenever it exists, even if expired, and the network is used
-            // only otherwise.
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The cache mode is not set here, because openPage chooses it for each load.
             mWebview.getSettings().setDomStorageEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 允许混合内容
                 mWebview.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -135,13 +163,10 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
                     int statusCode = errorResponse.getStatusCode();
-                    // Only codes 401 through 600 count, so 400 itself passes through. A 404 for
-                    // loadedUrl shows webError, while a 404 for an image on the page returns early
-                    // because its URL differs.
-                    if (400 < statusCode && statusCode <= 600 ) {
-                        if (!request.getUrl().toString().equals(loadedUrl)){
-                            return;
-                        }
+                    // Codes 400 through 600 count, but only for the main document. A 404 for the
+                    // page itself shows webError, whether it is the first page or one reached by
+                    // a link, while a 404 for an image on the page does not.
+                    if (request.isForMainFrame() && 400 <= statusCode && statusCode <= 600) {
                         Log.d(TAG, "218" + "statusCode:" + statusCode + "空白页");
                         webError.setVisibility(View.VISIBLE);
                     }
@@ -161,10 +186,19 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //在当前 WebView 中打开链接
-                    view.loadUrl(url);
+                    // openPage also clears the error image of the page being left and remembers
+                    // the new address for a retry.
+                    openPage(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     // Returning true stops the default handling, since the load has already
                     // started in this view.
                     return true;
+                }
+            });
+            // The image is only on screen after a failure, so a tap on it means trying again.
+            webError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
                 }
             });
             //供网页调用分享
